Tasks can only be ordered as "high priority" or "normal". There is no way to submit work that should run ahead of ordinary high-priority tasks, or background work that should wait until every ordinary task has run. Callers need finer ordering than one boolean gives. They should be able to give a task a numeric priority level, where larger levels run first and first-in-first-out order still holds within a level. Existing callers that pass a boolean must keep exactly the ordering they get today, and the highPriority field must stay meaningful.

Today a PrioritizedTask has two ordering keys: the boolean highPriority and the index it takes from TaskExecutor.indexCounter. In compareTo, if the two flags differ, the high-priority task returns -1. Otherwise the lower index wins. So the executor can tell only two classes of work apart. A caller with three kinds of work (urgent, ordinary, background) has to fold two of them into one class, and they then run in plain submission order. That is the gap: the priority dimension is a single bit.

I want to add an int priority field where larger values sort first. I will keep the boolean constructors and the public highPriority field, because other parts of the executor probably read the field and existing callers pass booleans. The boolean constructors become thin delegates to new int constructors, mapping true to HIGH_PRIORITY (1) and false to NORMAL_PRIORITY (0). I name both levels as public constants so that callers can place their own levels relative to them. highPriority is then derived as priority > NORMAL_PRIORITY, so the flag stays true for the same tasks it is true for today and also for any task above the normal level.

A different route would be to keep the boolean and add a second, optional secondary priority that only breaks ties. That would make the order depend on two fields that can disagree. A task with a boolean of false and a large secondary value would still lose to every high-priority task, which is confusing. A single int that the boolean maps onto keeps the order total and simple. Changing highPriority to a mutable field and re-prioritising in place is also out. The task is probably sitting in a priority queue, and mutating its key would corrupt the heap.

Delegation matters for correctness. The index must be taken exactly once per task. Because the boolean constructors now only call this(...), the getAndIncrement runs only in the int constructor body. The overflow check at Long.MAX_VALUE stays with it unchanged, as does the fixed error message for the Callable form and the caller-given message for the Runnable form. Overload resolution stays unambiguous: a boolean argument can never convert to int, and the Callable and Runnable forms keep different arities.

In compareTo I compare the two int levels with relational operators rather than subtraction. Subtraction would overflow for extreme levels such as Integer.MIN_VALUE against a positive level and flip the sign. When the levels differ, the higher one returns -1. When they are equal, the existing index comparison and the duplicate-index warning run as before. I also rewrite the comment above that branch, since it talks only about high versus normal, and I adjust the class comment that says compareTo sorts high-priority tasks first.

Take two examples. A task built with (exec, callable, true) and index 7 against one built with (exec, callable, false) and index 3. Today the flags differ and the first returns -1. With the change their levels are 1 and 0, and the first still returns -1, so boolean callers see identical ordering. Now a task with level 2 and index 9 against a boolean high-priority task with index 4. Today that cannot be expressed. With the change the levels 2 and 1 differ and the level-2 task sorts first, even though its index is larger. A task at level -1 sorts after every boolean task, and its highPriority is false.

Nothing else in the file needs to change. setException only uses the scheduler and errorMessage, and the overflow logging does not depend on priority. Any executor code that inspects highPriority to pick a queue or thread should keep working. It probably still needs to be checked whether such code should consider the level as well, but that is outside this class.

A test should show that boolean-constructed tasks order exactly as before in all four flag combinations. It should show that an int level above HIGH_PRIORITY beats a boolean high-priority task with a smaller index, and that a negative level loses to a normal one. Within one level the lower index must still win. Each constructor must advance indexCounter by exactly one. highPriority must be true for levels 1 and 2 and false for 0 and -1, and the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE must compare in the correct direction.

@@ -1,7 +1,7 @@
 /*
  * A FutureTask that an executor can order by priority and then by submission order. Each instance
- * takes the next value of the shared TaskExecutor.indexCounter, and compareTo sorts high-priority
- * tasks first, then lower indexes first. Failures are logged through the executor context's logger
+ * takes the next value of the shared TaskExecutor.indexCounter, and compareTo sorts higher priority
+ * levels first, then lower indexes first. Failures are logged through the executor context's logger
  * before FutureTask records them.
  */
 package unnamed;
@@ -14,17 +14,34 @@
     public final TaskExecutor scheduler;
     public final String errorMessage;
     public final boolean highPriority;
+    /** Ordering level; larger values run first. highPriority is true exactly when this is above NORMAL_PRIORITY. */
+    public final int priority;
+
+    /** Level given to ordinary tasks by the boolean constructors. */
+    public static final int NORMAL_PRIORITY = 0;
+    /** Level given to high-priority tasks by the boolean constructors. */
+    public static final int HIGH_PRIORITY = 1;
 
     /**
-     * Wraps a Callable with a fixed error message; the other constructor wraps a Runnable with a
-     * null result and a caller-given message.
+     * Wraps a Callable with a fixed error message; the Runnable constructors wrap a Runnable with a
+     * null result and a caller-given message. A high-priority task gets HIGH_PRIORITY, any other
+     * gets NORMAL_PRIORITY.
      */
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean highPriority) {
+        this(taskExecutor, callable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY);
+    }
+
+    /**
+     * Wraps a Callable at an explicit priority level. Larger levels run first; levels below
+     * NORMAL_PRIORITY run after every ordinary task.
+     */
+    public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, int priority) {
         super(callable);
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.scheduler = taskExecutor;
         this.errorMessage = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
         // Reaching Long.MAX_VALUE is only logged as an error; the task is still built.
         if (this.index == Long.MAX_VALUE) {
             MeasurementLogger measurementLogger = ((ExecutorContext) taskExecutor.context).logger;
@@ -34,11 +51,16 @@
     }
 
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean highPriority, String errorMessage) {
+        this(taskExecutor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, errorMessage);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, int priority, String errorMessage) {
         super(runnable, null);
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.scheduler = taskExecutor;
         this.errorMessage = errorMessage;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
         if (this.index == Long.MAX_VALUE) {
             MeasurementLogger measurementLogger = ((ExecutorContext) taskExecutor.context).logger;
             ExecutorContext.checkInitialized(measurementLogger);
@@ -49,10 +71,11 @@
     @Override
     public int compareTo(Object other) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) other;
-        // Priority decides first: a high-priority task with index 7 sorts before a normal one with
-        // index 3. Within equal priority the lower index wins, so tasks run first in, first out.
-        if (prioritizedTask.highPriority != this.highPriority) {
-            return this.highPriority ? -1 : 1;
+        // Priority decides first: a task at level 2 with index 7 sorts before a task at level 1 with
+        // index 3, and a high-priority task sorts before a normal one. Within an equal level the
+        // lower index wins, so tasks run first in, first out.
+        if (prioritizedTask.priority != this.priority) {
+            return this.priority > prioritizedTask.priority ? -1 : 1;
         }
         long otherIndex = prioritizedTask.index;
         long ownIndex = this.index;
